This row keeps card and app figures apart for every period. Anyone who wants the combined charge count or the combined new-account count for a day, a year or all time has to parse two strings and add them. Each caller then has to decide again what a missing value means. The bean should offer the card-plus-app figure for each of the three periods and both measures. A missing side should count as nothing, and the result should stay absent when neither side is set. Serialized output of the row must not change.

The class is a plain holder for twelve counts: charge and new-account figures, for card and for app, each for the day, the year and all time. There is also an operator code and a query date. Every count is a `String` stored exactly as its setter received it. The comment on `getDayCardChargeCount` says this outright: a caller that adds or compares counts must convert them to numbers itself and handle null or non-numeric text.

The most common arithmetic on a row like this is adding the card figure to the app figure for the same period and measure. That gives "how many charges today in total" or "how many new accounts this year in total". No method here does it. Each consumer has to write the parse-and-add step itself, and each has to choose what a null or empty count means. One caller may treat null as zero and another may skip the row, so two screens built from the same row can disagree. The card/app pairing is fixed by this class's own field layout, so the combination belongs here rather than in every caller.

I will add six derived methods, one per period and measure: `combinedDayChargeCount`, `combinedDayNewAccountCount`, and the same two for year and for total. Each delegates to one private helper, `combineCounts`, which takes the card string and the app string. If both are null or blank, it returns null. That keeps the bean's meaning of "no figure" instead of inventing a zero the data never held. If only one side is present, the missing side counts as zero. Both inputs are trimmed before parsing, and the sum is returned as a `String` built with `String.valueOf` on a `long`.

I keep the result a `String` because every other figure on the row is one. A consumer that currently passes `getDayCardChargeCount()` straight into a view can then pass the combined figure the same way. A `String` result also lets null carry its existing meaning. A primitive `long` could not express "neither side was reported". Parsing into `long` rather than `int` costs nothing and leaves room for all-time counts.

I deliberately avoid the `get` prefix. The bean is probably turned into JSON somewhere through getter-based property discovery. A new `getDayChargeCount` would quietly add six properties to every serialized row, and the task says the output must stay the same. With `combined…` names, bean introspection ignores the methods. A field-based binary serializer would not see them either, because they add no fields. For the same reason I do not store the sums in new fields with setters. That would change the stored shape, and the sums could drift from the four components whenever a caller set one side and forgot the other.

The code hints at another option: deriving year figures from day figures, or totals from years. I reject it. The header comment stresses that nothing links the periods, and the year comment repeats that setting a day count updates no year or total. Those figures presumably come from separate queries, so adding across periods would be wrong. The new methods only combine card with app inside one period and one measure, and the period independence stays true.

Non-numeric text is the remaining edge. `combineCounts` lets `Long.parseLong` throw `NumberFormatException` for values such as "abc" or "12.0", and the helper's Javadoc declares it. Silently treating garbage as zero would hide a broken data source behind a believable total. A caller that wants leniency can still catch the exception. Negative strings parse as they are. I add no check for them, because the bean has never promised non-negative counts and rejecting them would be a new rule nobody asked for. Overflow of `long` for counts of charges and accounts is not a realistic concern.

Blank handling needs a small second helper, `isBlank`, which checks for null or for `trim().isEmpty()`. The file imports nothing today, and I would rather not pull in a utility library for one check. `String.trim` and `isEmpty` come with the standard library, so the change needs no import.

Some examples. Suppose day card charges were set to "12" and day app charges to "3". Today a caller gets "12" and "3" and must add them. With the new method, `combinedDayChargeCount()` returns "15". Suppose year card new accounts are null and year app new accounts are " 4 ". Today a naive `Integer.parseInt` on the card side throws a `NumberFormatException` and the untrimmed app side would also fail to parse. Now `combinedYearNewAccountCount()` returns "4". On a freshly constructed row, every combined method returns null, matching the null getters.

Two comments become incomplete. The header describes the bean as fields that change only through setters, with nothing linking the figures. That stays accurate, but it should now mention that card-plus-app sums are derived on request and never stored. The comment on `getDayCardChargeCount` tells callers they must do all arithmetic themselves. I will reword it: the combined methods do the card-plus-app addition, and any other arithmetic is still the caller's job. The year and total comments make no claim the change breaks, so they stay.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The fields and their initial null values are untouched, and no caller has to change. The new methods sit beside the setters of each period, so the day, year and total groups each show their combined figures next to their components. The helpers go at the end of the class.

A test should pin down five cases. Both sides numeric gives the sum as text. One side null or blank gives the other side's value, with whitespace trimmed. Both sides null or blank gives null. A non-numeric side throws `NumberFormatException`. It should also check pairing for one period per measure: the charge method must read the two charge fields and the new-account method the two new-account fields. With this many similar names, a crossed field is the likeliest mistake. Finally, a test should confirm that setting a day count leaves the year and total combined figures unchanged.

@@ -2,7 +2,9 @@
  * Carries one row of card and app statistics for an operator and a query date. It holds charge
  * counts and new-account counts, each split into day, year and all-time figures for cards and for
  * apps. It is a plain bean: every field starts as null and changes only through its setter, and
- * nothing here links the day, year and total figures to each other.
+ * nothing here links the day, year and total figures to each other. For each period the card and
+ * app figures of one measure can be read back added together; these sums are worked out on
+ * request and never stored.
  */
 package prinoro.core.hsf.vo;
 
@@ -76,8 +78,9 @@
 	private String queryDate;
 
 	/**
-	 * Counts are kept as strings exactly as set, with no parsing or checking. A caller that adds
-	 * or compares them must convert them to numbers itself and handle null or non-numeric text.
+	 * Counts are kept as strings exactly as set, with no parsing or checking. The combined
+	 * methods add a card count to the matching app count; any other sum or comparison is left to
+	 * the caller, who must convert the counts to numbers and handle null or non-numeric text.
 	 */
 	public String getDayCardChargeCount() {
 		return dayCardChargeCount;
@@ -112,6 +115,20 @@
 	}
 
 	/**
+	 * 当天卡和APP合计充电次数, or null when neither day charge count is set.
+	 */
+	public String combinedDayChargeCount() {
+		return combineCounts(dayCardChargeCount, dayAppChargeCount);
+	}
+
+	/**
+	 * 当天卡和APP合计开户次数, or null when neither day new-account count is set.
+	 */
+	public String combinedDayNewAccountCount() {
+		return combineCounts(dayCardNewCardCount, dayAppNewAppCount);
+	}
+
+	/**
 	 * Year figures are stored independently of the day figures, so setting a day count does not
 	 * update any year or total count.
 	 */
@@ -148,6 +165,20 @@
 	}
 
 	/**
+	 * 当年卡和APP合计充电次数, or null when neither year charge count is set.
+	 */
+	public String combinedYearChargeCount() {
+		return combineCounts(yearCardChargeCount, yearAppChargeCount);
+	}
+
+	/**
+	 * 当年卡和APP合计开户次数, or null when neither year new-account count is set.
+	 */
+	public String combinedYearNewAccountCount() {
+		return combineCounts(yearCardNewCardCount, yearAppNewAppCount);
+	}
+
+	/**
 	 * All-time figures follow the same pattern, which gives twelve counts in all: two measures
 	 * (charge, new account) times two channels (card, app) times three periods.
 	 */
@@ -184,6 +215,20 @@
 	}
 
 	/**
+	 * 至今卡和APP合计充电次数, or null when neither total charge count is set.
+	 */
+	public String combinedTotalChargeCount() {
+		return combineCounts(totalCardChargeCount, totalAppChargeCount);
+	}
+
+	/**
+	 * 至今卡和APP合计开户次数, or null when neither total new-account count is set.
+	 */
+	public String combinedTotalNewAccountCount() {
+		return combineCounts(totalCardNewCardCount, totalAppNewAppCount);
+	}
+
+	/**
 	 * Operator code and query date are also plain strings, so the date format is whatever the
 	 * caller supplies.
 	 */
@@ -203,4 +248,25 @@
 		this.queryDate = queryDate;
 	}
 
+	/**
+	 * Adds a card count and an app count. A null or blank count is taken as zero; when both are
+	 * null or blank there is no figure and null is returned. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if a count that is set is not a whole number
+	 */
+	private static String combineCounts(String cardCount, String appCount) {
+		boolean noCard = isBlank(cardCount);
+		boolean noApp = isBlank(appCount);
+		if (noCard && noApp) {
+			return null;
+		}
+		long sum = (noCard ? 0L : Long.parseLong(cardCount.trim()))
+				+ (noApp ? 0L : Long.parseLong(appCount.trim()));
+		return String.valueOf(sum);
+	}
+
+	private static boolean isBlank(String count) {
+		return count == null || count.trim().isEmpty();
+	}
+
 }
